The club search page shows the whole search history whatever is in the text field, so someone who half remembers an old keyword has to read every chip. While a keyword is being typed, the history should narrow to entries containing it, ignoring case and outer spaces. Entries that start with the typed text come first, and the matching part is bold. If nothing matches, say so briefly and keep the history section in view. Once a search has run, going back from the results should still offer the full history until the text changes, even after the screen is recreated.

The history is drawn from one place only, the collector on `mSearchHistoryData`. When a list arrives, the collector hides `lSearchHistory` if the list is empty, and otherwise shows it and passes the whole list to `updateSearchHistory`. Nothing there looks at `etSearch`, and the only listener I see on that field is the one for the keyboard's search action. Typing therefore has no effect on the chips, and the list is least helpful exactly when the user has started to say what they want.

The cause is that the list exists only as the collector's lambda parameter. Once the chips are built, the activity has no copy to draw from again when something other than the view model changes. So the first step is to keep the latest list in a field, `mSearchHistory`, and to move the visibility decision and the drawing into `renderSearchHistory`, which both the collector and the text field can call. The collector then only stores the list and asks for a redraw.

For the text itself I use `doAfterTextChanged` on `etSearch`. Observing `mViewModel.keyWords` is the obvious alternative, since the search action already reads its value. However, these lines only read and write `.value`, which does not tell me what kind of holder it is, and the user's typing reaches it through the layout binding. The field is the direct source of what is typed, and the extension comes from the same core library as the `isVisible` import. Filtering also stays out of the view model, because it is purely a matter of what this screen displays and the stored history must not change.

The match is a case-insensitive `contains` on the trimmed text. Topics are stored with their # marks, so a prefix-only match would miss "#run#" when the user types "run", and `contains` finds it without special handling. An empty string is contained in every entry, so an empty field gives the complete list without a separate branch.

A plain filter can still leave the best candidate behind weaker ones, so entries that begin with the typed text go first. Both sides lose a leading # before that comparison, which lets a topic count as starting with its name. `sortedByDescending` is stable, so entries within each group keep the order the view model gives, and with no query every entry compares equal and the order is untouched.

Take a history of "Night run", "bike", "Run club" and "#run#", in that order, with "run" typed. At present all four chips stay as they are. With the new code "bike" goes, and the chips read "Run club", "#run#", "Night run". In "Night run" the bold span covers positions 6 up to 9, and in "#run#" it covers 1 up to 4. If the field holds " RUN " instead, trimming and ignoring case give the same three chips.

The bold part comes from `highlightMatch`, which returns the plain string when there is no query and otherwise a `SpannableString` with one `StyleSpan`. I set it on the chip in `updateSearchHistory` and leave the construction in `createFlowItem` alone. The tag keeps the unstyled `ActivitySearchListItem`, so tapping a narrowed chip searches for the full stored entry and not for the fragment that was typed. Only the first occurrence is marked, which is enough to show why the entry is there.

With the same history, typing "swim" matches nothing. The existing empty branch in `updateSearchHistory` would hide `flowSearchHistory` without a word, and that would look as if the history had been wiped. I replace it with a short hint, "没有匹配的历史记录", drawn in the chips' text colour but with no background and no click listener, so it neither looks nor behaves like a chip. `lSearchHistory` is still hidden only when nothing is stored, so a failed match does not take the whole section away.

The part that needs care is what happens after a search. Tapping a chip writes its name into `keyWords`, and the binding probably copies that into the field on the next frame. If the history simply followed the field, a user who taps "run", looks at the results and goes back would find only the entries containing "run". Today all the other chips are there to tap next. That would be a regression for people who browse through their history.

To avoid it I record the text that was searched in `mSearchedKeyword`. While it is set, the query counts as empty and the full history is drawn. The chip handler sets it before writing `keyWords`, so the change the binding then makes to the field equals the recorded value and does not clear it. Any other text clears it, and narrowing starts again. Clearing it outright is better than comparing on each redraw: if the user types "runn" and then deletes the last letter, "run" is unfinished typing again and should narrow the list.

Recording the keyword does not redraw anything by itself. After a keyboard search the field does not change, and the history flow may not emit if the keyword was already stored, so chips narrowed during typing could still be there. I therefore redraw in `hideSearchResultFragment`, just before the results are hidden. That is the moment the history comes back into view, and the method already returns early when no results are showing.

Recreation needs one more step. An `EditText` restores its own text, which fires the new listener, and with `mSearchedKeyword` lost that text would look like fresh typing. I save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super, so it is in place when the field's text returns. The history list needs no saving, because `initData` requests it again.

Rebuilding the chips on every keystroke is acceptable. The history already redraws from scratch on each emission, and a list of past keywords is probably short. Reusing views would add bookkeeping with little to gain. The listener may also fire before the first list arrives, in which case the section is hidden until the collector stores a list and draws it. The keyword passed to `searchByKey`, what `addSearchHistory` receives and the way other screens open this page through `jump(context)` all stay as they are.

A test should pin down the four-entry example, both the chips and their order, and check that an empty field gives the view model's order. It should type something without a match and expect the hint with `lSearchHistory` still visible. It should tap a chip, go back and expect every entry, then alter the text and expect narrowing. The same check after recreating the activity covers the saved keyword, and tapping a narrowed chip should search for the complete entry.

@@ -3,13 +3,20 @@
  * cleared, and a results fragment that is added hidden once and then shown or hidden in the same
  * container. A search starts from the keyboard's search action or from a tapped chip, and both
  * pass the keyword to the fragment's searchByKey. History lives in ClubListViewModel: initData
- * requests it, and the chip list is redrawn each time mSearchHistoryData emits. Back first hides
- * visible results and only then leaves the screen.
+ * requests it, and the chip list is redrawn each time mSearchHistoryData emits or the text changes.
+ * While a keyword is being typed only the matching history is shown; after a search the whole
+ * history is offered again until the text is edited. Back first hides visible results and only then
+ * leaves the screen.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -46,7 +54,7 @@
     override val mLayoutResId: Int = R.layout.activity_club_list_search
     /**
      * Resolves the theme's colorText attribute to a resource id once, the first time
-     * createFlowItem builds a chip.
+     * createFlowItem builds a chip or createNoMatchHint builds the hint.
      */
     private val mTextColorResId by lazy {
         val typedValue = TypedValue()
@@ -61,6 +69,18 @@
         supportFragmentManager.findFragmentByTag(ClubActivityListCommonFragment.TAG) as? ClubListFragment
             ?: ClubListFragment.newInstance()
     }
+
+    /**
+     * The latest history from the view model, complete and in its order. Kept so that the chips can
+     * be redrawn when only the typed text changes.
+     */
+    private var mSearchHistory: List<String> = emptyList()
+
+    /**
+     * The text of the last search for as long as the field still holds it, else null. While it is
+     * set, the field's text is not treated as typing and the history is not narrowed.
+     */
+    private var mSearchedKeyword: String? = null
 
     override fun initView() {
         super.initView()
@@ -89,8 +109,15 @@
                 cancelable = true
             ).show(supportFragmentManager)
         }
+        mBinding.etSearch.doAfterTextChanged { text ->
+            // A tapped chip also changes the text, but to the keyword that was just searched, so
+            // only other changes count as typing.
+            if (text.toString() != mSearchedKeyword) mSearchedKeyword = null
+            renderSearchHistory()
+        }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            mSearchedKeyword = mBinding.etSearch.text.toString()
             showSearchResultFragment()
             searchResultFragment.searchByKey(mViewModel.keyWords.value)
             mViewModel.addSearchHistory(mViewModel.keyWords.value)
@@ -101,12 +128,8 @@
             // newer list arrives.
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 mViewModel.mSearchHistoryData.collectLatest { list ->
-                    if (list.isEmpty()) {
-                        mBinding.lSearchHistory.visibility = View.GONE
-                    } else {
-                        mBinding.lSearchHistory.visibility = View.VISIBLE
-                        updateSearchHistory(list)
-                    }
+                    mSearchHistory = list
+                    renderSearchHistory()
                 }
             }
         }
@@ -119,17 +142,66 @@
         mViewModel.getSearchHistory()
     }
 
-    private fun updateSearchHistory(list: List<String>) {
+    /**
+     * Redraws the history for the text being typed. The section is hidden only when nothing is
+     * stored; when nothing matches it stays in view with a hint.
+     */
+    private fun renderSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            mBinding.lSearchHistory.visibility = View.GONE
+            return
+        }
+        mBinding.lSearchHistory.visibility = View.VISIBLE
+        val query = if (mSearchedKeyword == null) mBinding.etSearch.text.toString().trim() else ""
+        updateSearchHistory(matchHistory(query), query)
+    }
+
+    /**
+     * Returns the entries that contain the query, ignoring case, with those that start with it
+     * first. An empty query returns the whole history in its own order.
+     */
+    private fun matchHistory(query: String): List<String> {
+        // Topics are stored as "#run#", so the leading mark is left out when comparing the start.
+        val start = query.removePrefix("#")
+        // The sort is stable: within both groups the order of the view model is kept.
+        return mSearchHistory
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.removePrefix("#").startsWith(start, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of the query in bold; without one the text is returned as it is.
+     */
+    private fun highlightMatch(text: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createNoMatchHint(): TextView {
+        // No background and no click listener, so that it is not taken for a chip.
+        return TextView(this).apply {
+            text = "没有匹配的历史记录"
+            setTextColor(ContextCompat.getColor(this@ClubListSearchActivity, mTextColorResId))
+            paint.textSize = getSp(14).toFloat()
+        }
+    }
+
+    private fun updateSearchHistory(list: List<String>, query: String) {
         mBinding.apply {
+            if (!flowSearchHistory.isVisible) flowSearchHistory.visibility = View.VISIBLE
+            // Chips are rebuilt from scratch on every redraw, in the order matchHistory gives.
+            flowSearchHistory.removeAllViews()
             if (list.isEmpty()) {
-                flowSearchHistory.visibility = View.GONE
+                flowSearchHistory.addView(createNoMatchHint(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return
             }
-            if (!flowSearchHistory.isVisible) flowSearchHistory.visibility = View.VISIBLE
-            // Chips are rebuilt from scratch on every emission, in the order the view model gives.
-            flowSearchHistory.removeAllViews()
             list.forEach { item ->
                 createFlowItem(ActivitySearchListItem("", item, ActivitySearchType.HISTORY, false)).apply {
+                    // Only the shown text is styled; the tag keeps the plain entry for the search.
+                    text = highlightMatch(item, query)
                     flowSearchHistory.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     setOnClickListener(this@ClubListSearchActivity)
                 }
@@ -156,6 +228,8 @@
     override fun onClick(v: View?) {
         // Every clickable chip gets its ActivitySearchListItem as its tag in createFlowItem.
         val tag = v?.tag as ActivitySearchListItem
+        // Set before keyWords, so that the text change that follows is not taken for typing.
+        mSearchedKeyword = tag.name
         mViewModel.keyWords.value = tag.name
         when (tag.type) {
             is ActivitySearchType.HISTORY -> {
@@ -188,6 +262,8 @@
 
     private fun hideSearchResultFragment() {
         if (!searchResultFragment.isVisible) return
+        // The chips may still be narrowed to what was typed before the search.
+        renderSearchHistory()
         supportFragmentManager
             .beginTransaction()
             .hide(searchResultFragment)
@@ -207,7 +283,20 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, mSearchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the field's text, which fires the text listener.
+        mSearchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+
         /**
          * Uses the same route path that is declared on this class.
          */
